Pulling down on the to-be-received orders list does nothing: the refresh gesture is wired but its handler is empty, so the pull-down indicator probably never finishes and the list is not reloaded. Pulling down should fetch the first page again and replace what is shown, as returning to the tab already does, and the pull gesture should end normally once the request completes.

Today the fragment registers an OnRefreshListener on the PullToRefreshLayout whose onRefresh body is empty, while onLoadMore forwards to loadMoreDeliveryOrders. The only way to reload from offset 0 is setUserVisibleHint, which calls loadDeliveryOrders when the tab becomes visible. So a user who has paged down and wants fresh data has to leave and re-enter the tab, and because nothing reacts to the pull-down, the refresh header is probably left in its refreshing state with nothing to finish it.

The load-more path already shows how a pull gesture is closed out here: loadMoreDeliveryOrders hands its PullToRefreshLayout to the six-argument BaseHttpUtil.getSuccessAdapter, and neither the listener nor onLoadMore finishes the pull itself, so BaseHttpUtil probably does it when the request ends. I want the pull-down to behave the same way. Rather than copy the whole first-page handler into onRefresh, I give loadDeliveryOrders an overload that takes the layout, keep the no-argument version delegating to it with null, and build the success listener as a local so it can be passed to either getSuccessAdapter overload. When the layout is null (the visibility path) the existing five-argument call with "待收货" is used unchanged; when a pull started the request, the six-argument call with the same URL, params and title is used so the gesture is finished. I branch instead of always passing the layout because handing null into BaseHttpUtil's pull-aware overload would likely fail where it tries to finish the pull. It still has to be checked that BaseHttpUtil's pull-aware overload finishes a refresh and not only a load-more; if it only handles the load-more state, that helper is where to look next.

The success handling itself stays exactly as it is: a "success" status replaces orders with the first page, sets the empty layout and refresh container visibility, and builds a fresh OrderClassifyAdapter; "failed" goes to DataFactory.getJsonDateFailed. So a refresh discards earlier appended pages, which is what a reload from the top should do, and the next pull-up will use the new list size as its offset. One edge case: if the first page comes back empty, the refresh container is set to GONE, so the user can no longer pull down from this screen; that is the existing empty-state behaviour and not changed here.

For example, with 40 orders loaded after one pull-up, pulling down today sends nothing and the list still holds 40 entries. With the new code the pull sends size=0 to order/status/70, a successful reply with 20 orders replaces the list with those 20, a new adapter is set on listView, and the next pull-up sends size=20. If the reply is null or empty, the empty layout becomes visible and the refresh container becomes GONE, just as after a visibility-triggered load.

A test should pin down that onRefresh issues a request with size=0 carrying the pull layout, that a successful reply replaces rather than appends to orders, and that the visibility path still calls the overload without a layout.

@@ -89,8 +89,10 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.order_item_sv);
         //加载更多待收货数据及上拉加载更多
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            // Pulling down reloads the first page, replacing whatever pages were loaded so far.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                loadDeliveryOrders(pullToRefreshLayout);
             }
 
             // The current list size is sent as the offset for the next page. With 20 orders
@@ -107,10 +109,17 @@
     }
 
     private void loadDeliveryOrders() {
+        loadDeliveryOrders(null);
+    }
+
+    /**
+     * Loads the first page. The pull layout is non-null only when a pull-down started the load.
+     */
+    private void loadDeliveryOrders(PullToRefreshLayout pullToRefreshLayout) {
         RequestParams params = new RequestParams();
         // The size parameter is the offset, so 0 asks for the first page.
         params.put("size", 0);
-        BaseHttpUtil.getSuccessAdapter(getActivity(), "order/status/70", params, "待收货", new BaseHttpUtil.OnRequestSuccesstListener() {
+        BaseHttpUtil.OnRequestSuccesstListener listener = new BaseHttpUtil.OnRequestSuccesstListener() {
 
 
             @Override
@@ -140,7 +149,14 @@
                     DataFactory.getJsonDateFailed(entity);
                 }
             }
-        });
+        };
+        // A pull-down hands its layout to BaseHttpUtil as load-more does; the load started by
+        // visibility has no pull gesture to finish.
+        if (pullToRefreshLayout == null) {
+            BaseHttpUtil.getSuccessAdapter(getActivity(), "order/status/70", params, "待收货", listener);
+        } else {
+            BaseHttpUtil.getSuccessAdapter(getActivity(), "order/status/70", params, "待收货", pullToRefreshLayout, listener);
+        }
     }
 
     private void loadMoreDeliveryOrders(Context context, int length, final PullToRefreshLayout pullToRefreshLayout) {
